Swiping back and forth between the frequent-question pages is slower than it should be. Whenever a page drops out of the pager's kept range it is thrown away. Coming back to it means inflating its layout again and reloading its local HTML into a new WebView, so the user sees the page build up again each time. Every page change also looks up the two tab colours again for each tab.

Pages the user has already opened should come back instantly, with their content and scroll position intact. Tab highlighting should do no repeated resource lookups. The memory these pages hold should be released when the fragment's view goes away.

Right now the adapter builds a page from scratch every time the ViewPager asks for one. `instantiateItem` inflates `viewpageitem_frequent_question` and adds the new page to the container. It then finds the WebView and calls `loadUrl` on the numbered asset. `destroyItem` simply removes the view, and nothing else keeps a reference to it, so that page and its WebView are garbage. The pager calls these two methods whenever the user moves, so this is the path that runs on every swipe and every tab tap.

The cost is easy to trace with four pages. `initViewPager` only sets the adapter and the listener and never changes the offscreen limit, so the pager probably keeps the default of one page on each side. Suppose the user goes from page 0 to page 2. The kept range becomes 1 to 3 and page 0 is destroyed. When the user comes back to page 1, the range becomes 0 to 2. Page 0 is inflated again, a fresh WebView is created, and product_huoqi_questions_1.html is parsed and laid out again. Page 3 is thrown away at the same moment. A user moving among the four tabs keeps rebuilding WebViews for content that never changes.

A smaller cost sits in `showTab`. For each selection that changes the index, it loops over all of `tabs` and calls `getResources().getColor(...)` once per tab. With four tabs, that is four resource lookups per page change, and they always return the same two values.

My fix for the adapter is to keep every page it has built. It gets an array of views sized to `tabs.length`, which matches `getCount`. `instantiateItem` checks that array first and inflates and loads only the first time a position is requested. After that it reattaches the stored page. `destroyItem` still removes the view from the pager, since the pager requires that, but the page stays in the array. Its WebView therefore keeps the loaded document and its scroll position. With this change, the trip 0 → 2 → 1 inflates page 0 once and loads asset 1 once. Returning to page 1 just adds the existing page 0 view back to the container.

The pager itself offers another route. Setting the offscreen page limit to `tabs.length - 1` would keep all four pages attached as well. I prefer the cache for two reasons. With that limit, the very first layout would build all four WebViews and load all four assets before the user has asked for any but the first. Attached offscreen pages also take part in the pager's measuring and layout. The cache stays lazy, because a page costs nothing until it is first shown. Once the user has seen every page, its memory is the same as with the limit approach.

Holding WebViews longer creates a duty to release them. The adapter is created in `initViewPager`, so a new one comes with each new view of the fragment. Without a cleanup step, the old adapter's WebViews would linger until the collector reaches them. I keep the adapter in a field and add an `onDestroyView` override that asks it to release its pages before calling `super`. Release means detaching each stored page from its parent if it still has one, calling `destroy()` on its WebView, and clearing the slot. I detach before destroying because a WebView should not be destroyed while it is still in a view hierarchy. The pager probably still holds up to three pages at that moment. Afterwards I set the field to null, so a second call is harmless and a later `onCreateView` starts clean.

The stored page must have no parent before it is added back. That is already the case, because the pager only calls `instantiateItem` for positions it has no item for, after `destroyItem` removed that page. The order inside the first build changes slightly. The WebView is now found and told to load before the page is added to the container. `loadUrl` works on a detached WebView, so the page ends up the same. The asset name still comes from `position + 1`. Position 0 loads product_huoqi_questions_1.html and position 3 loads product_huoqi_questions_4.html, exactly as before.

The `LayoutInflater` is now obtained once in the adapter's constructor instead of on every call. This matters less now that inflation happens at most once per position, but it costs nothing and reads cleanly. The `ctx` field stays, since the adapter is still built from it.

For the colours, I resolve `R.color.red_font_color` and `R.color.gray_font_color` once in `onCreateView` and store them in two int fields. That runs right after `tabs` is filled and before `initCursor` and `initViewPager`. The existing comment there says both init calls need `tabs` first, and that stays true. `showTab` then picks between the two stored ints, so the colour each tab gets is exactly what the old expression gave. Take a selection from 0 to 3. Before, `tabs[3]` turned red and the other three gray, at the cost of four `getColor` calls. After, the same four `setTextColor` calls happen with no lookups. The `currentViewPagerIndex` guard and the call to `animationCursor` with the old index stay exactly as they are.

The user will notice one real difference, and the task names it. A page revisited after it left the kept range used to reload from the top. Now it comes back at the spot where the user left it. The same already happened for pages that never left the range, so the behaviour is now simply consistent. Nothing outside the fragment changes. The activity still creates the fragment with `new FrequentQuestionFragment()`, and no public signature moves.

The comments have to stay truthful. The `destroyItem` comment said the page "can be removed directly". It now also has to say that the page stays cached. The `instantiateItem` comment said a fresh page is inflated for each position, which is no longer true for later visits, so I reword it to say the page is built on first request. The remark about the WebView reusing the id `questions` is still right. `findViewById` on the page searches only that page, and `releasePages` relies on that as well. The `getCount` comment about tabs, pages and assets moving together is still accurate, and the pages array follows the same length.

One edge case is a configuration change or a trip through the back stack that destroys and recreates the fragment's view. `onDestroyView` releases everything the old adapter held. The new `onCreateView` makes a new adapter with an empty array, and `initCursor` resets `currentViewPagerIndex` to 0 as before. Another edge case is the fragment being destroyed before any page was built. Then every slot is null and the loop skips them all.

A test should check four things. Scrolling from page 0 to page 2 and back to page 0 has to return the same view object for position 0, and that WebView must not load a second time. The asset URL for each position has to stay product_huoqi_questions_(position+1).html. After `onDestroyView`, every stored page has to be detached and the adapter reference cleared. The tab colours after any selection have to match the old behaviour: red for the selected index, gray for the rest.

This keeps the change inside the fragment's own job of switching between four static question pages. Everything serves one aim: a swipe or tab tap should cost a reattach and an animation, not a fresh WebView and document load.

@@ -39,6 +39,16 @@
      * from it.
      */
     private int currentViewPagerIndex = 0;
+    /**
+     * Tab text colours, resolved once per view instead of on every page selection.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * Adapter of the current view, kept so that the pages it caches can be released together with
+     * the view.
+     */
+    private MyPagerAdapter pagerAdapter = null;
 
     @InjectView(R.id.buy) TextView buy;
     @InjectView(R.id.redeem) TextView redeem;
@@ -59,6 +69,10 @@
         // This order must match the indices in the click handlers and the asset numbering, because
         // position i both highlights tabs[i] and loads asset i+1.
         tabs = new TextView[] {buy, redeem, riskManager, risk};
+        // Resolved once here, because showTab would otherwise look them up for every tab on every
+        // page change.
+        selectedTabColor = getResources().getColor(R.color.red_font_color);
+        unselectedTabColor = getResources().getColor(R.color.gray_font_color);
 
         // Both init calls need tabs to be filled first: initCursor divides by its length and the
         // adapter's getCount returns it.
@@ -69,7 +83,8 @@
     }
 
     private void initViewPager() {
-        questions.setAdapter(new MyPagerAdapter(getActivity()));
+        pagerAdapter = new MyPagerAdapter(getActivity());
+        questions.setAdapter(pagerAdapter);
         questions.setOnPageChangeListener(this);
     }
 
@@ -98,7 +113,7 @@
         if(this.currentViewPagerIndex != position){
             for(int i = 0; i < tabs.length; i ++) {
                 // Only the tab at position turns red, and every other tab is reset to gray.
-                tabs[i].setTextColor(getResources().getColor(i == position ? R.color.red_font_color : R.color.gray_font_color));
+                tabs[i].setTextColor(i == position ? selectedTabColor : unselectedTabColor);
             }
             // The animation must start from the old index, so the field is overwritten only after
             // this call.
@@ -151,6 +166,17 @@
         showTab(position);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps every page it has built, so their WebViews are released together with
+        // the fragment's view rather than left for a later garbage collection.
+        if (pagerAdapter != null) {
+            pagerAdapter.releasePages();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds one page per tab on demand; the ViewPager calls instantiateItem and destroyItem as
      * pages enter and leave its kept range.
@@ -158,15 +184,24 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         private Context ctx;
+        private final LayoutInflater inflater;
+        /**
+         * Pages already built, indexed by position. A page leaves the pager in destroyItem but stays
+         * here, so its WebView keeps the loaded asset and its scroll position.
+         */
+        private final View[] pages;
 
         public MyPagerAdapter(Context ctx) {
             super();
             this.ctx = ctx;
+            this.inflater = LayoutInflater.from(ctx);
+            this.pages = new View[FrequentQuestionFragment.this.tabs.length];
         }
 
         /**
          * The object passed back here is the page view that instantiateItem returned, so it can be
-         * removed directly.
+         * removed from the pager directly. It stays cached in pages, so returning to it needs no new
+         * inflation or asset load.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -175,17 +210,39 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // A fresh page is inflated for each position. Its WebView reuses the id questions, but
-            // findViewById searches only within this page, not the fragment's pager.
-            View page = LayoutInflater.from(this.ctx).inflate(R.layout.viewpageitem_frequent_question, null);
+            View page = pages[position];
+            if (page == null) {
+                // A page is inflated and loaded only the first time its position is requested. Its
+                // WebView reuses the id questions, but findViewById searches only within this page,
+                // not the fragment's pager.
+                page = inflater.inflate(R.layout.viewpageitem_frequent_question, null);
+                WebView wv = (WebView) page.findViewById(R.id.questions);
+                // Assets are numbered from 1: position 0 loads product_huoqi_questions_1.html, and
+                // position 3 loads product_huoqi_questions_4.html.
+                wv.loadUrl("file:///android_asset/product_huoqi_questions_" + (position + 1) + ".html");
+                pages[position] = page;
+            }
             ((ViewPager) container).addView(page);
-            WebView wv = (WebView) page.findViewById(R.id.questions);
-            // Assets are numbered from 1: position 0 loads product_huoqi_questions_1.html, and
-            // position 3 loads product_huoqi_questions_4.html.
-            wv.loadUrl("file:///android_asset/product_huoqi_questions_" + (position + 1) + ".html");
             // The page view itself serves as the key object, which isViewFromObject matches by
             // identity.
             return page;
+        }
+
+        /**
+         * Detaches and destroys every cached page's WebView. Called when the fragment's view goes
+         * away, since a new adapter is created with the next view.
+         */
+        void releasePages() {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null) {
+                    if (pages[i].getParent() instanceof ViewGroup) {
+                        ((ViewGroup) pages[i].getParent()).removeView(pages[i]);
+                    }
+                    WebView wv = (WebView) pages[i].findViewById(R.id.questions);
+                    wv.destroy();
+                    pages[i] = null;
+                }
+            }
         }
 
         @Override
